The download progress bar never moves. The task publishes a percentage for every chunk, but the progress callback throws it away, so users only see a bar with no idea how far the download has got. The percentage is also wrong for larger files, because the arithmetic goes negative once a download passes roughly 21 MB. When the server sends no content length, the values published are meaningless. The bar should fill from 0 to 100 as bytes arrive. It should stay indeterminate when the size is unknown, and it should empty again when a download is stopped or fails.

Right now the task switches the text view for the bar in onPreExecute and hides the bar again in onPostExecute. In between, doInBackground computes mCurrentProgress after every 4096-byte chunk and calls publishProgress. onProgressUpdate then tests that value with a condition, `(values[0]>=0&&values[0]<=100)||values[0]>0`, whose body is empty. Whatever the value, nothing reaches the ProgressBar. Its progress and max are never set, so it looks the same from start to finish. The class header even says the task "publishes percent progress", but no code shows it.

Hooking onProgressUpdate up to setProgress alone would not be enough, because the values being published are unreliable. totalSize is `(int) response.getEntity().getContentLength()`, and both count and totalSize are int. The percentage is `(count * 100) / totalSize`, and count * 100 overflows int once count passes about 21.4 million bytes. Take a 40 MB body (41,943,040 bytes) at 25,165,824 bytes received. count * 100 should be 2,516,582,400, but in int it wraps to -1,778,384,896, and dividing by 41,943,040 gives -42. The bar should be at 60. Every large attachment would show nonsense for most of its download.

The second case is a missing length. getContentLength returns -1 when the server does not say how long the body is, for example with chunked transfer. The present code then divides by -1. The first chunk gives 4096 * 100 / -1 = -409600, and the values get more negative from there. With a real progress update those would be clamped to 0 or rejected. The honest display is an indeterminate bar until the download ends. A length of 0 cannot reach the division, because read returns -1 at once and the loop body never runs.

The plan has a few parts. onPreExecute will set the bar's max to 100, reset its progress to 0 and put it into indeterminate mode. The adapters that use this task probably keep one bar per row and may start a second download on it, so each run has to begin from a clean state. Indeterminate mode also covers the gap before the response headers arrive, when nothing is known yet. I will add a constant, PROGRESS_MAX, for the 100 so the scale and the arithmetic share one value.

In doInBackground, totalSize becomes a long taken directly from getContentLength without the int cast, and count becomes a long. The percentage is then `(count * PROGRESS_MAX) / totalSize` in long arithmetic, clamped to PROGRESS_MAX with Math.min, and cast back to int for publishing. Clamping guards against a server that sends more bytes than it declared, because a value above 100 has no meaning on the bar. I still call response.getEntity() before the entity null check, as the code does today. I do not want to change what happens with an empty response, since that case currently fails through the catch block.

The whole computation, including the existing Log.e line, moves inside an `if (totalSize > 0)` block. When the length is unknown nothing is published, and the bar stays indeterminate as set in onPreExecute. I considered publishing the raw byte count instead, with some second marker meaning "size unknown". That would need onProgressUpdate to tell percentages from byte counts, and -1 already means stopped or failed. Leaving the bar alone says the same thing with no new encoding.

There is also the rate of updates. Publishing after every 4096-byte chunk means a 40 MB file posts over ten thousand messages to the UI thread, even though the bar can only show 101 positions. I will add a lastProgress field, set to -1 at the top of doInBackground next to the stopBackground reset. The loop publishes only when the whole percentage differs from lastProgress. The loop therefore makes at most 101 updates, whatever the download's size. lastProgress is read and written only on the background thread, so it needs no synchronisation. It is reset for the same reason stopBackground is: each run starts fresh.

onProgressUpdate then gets a real body. A negative value is the existing -1 marker, published from the stop branch and from the catch block. For that case I take the bar out of indeterminate mode and set its progress to 0, so a stopped or failed download does not leave a half-full or spinning bar behind. The return value and the toast text stay as they are, and onPostExecute still hides the bar straight afterwards. For a non-negative value, I turn off indeterminate mode if it is on and set the progress, clamped again to PROGRESS_MAX as a cheap safety. The old empty condition goes away completely.

One detail about ProgressBar styles. If an adapter's layout uses a circular, indeterminate-only style, setIndeterminate(false) has no effect and the spinner keeps spinning. That is acceptable, since such a bar cannot show a fraction anyway. With a horizontal style, which the adapters probably use because they swap the bar in for a download button, the bar now fills as expected.

Here are two examples on the new code. A 40,960-byte file with a declared length publishes 10 after the first chunk (409,600 / 40,960), then 20, 30 and so on up to 100. Each step is published once, and the bar moves to each one. Under the present code the same values are published but nothing is drawn. The 40 MB file at 25,165,824 bytes now yields 60 instead of -42. A body with no length publishes nothing until the end. The bar stays indeterminate, and then it is hidden with the usual success toast.

The result strings and the "下载成功" substring check in onPostExecute keep their current form, since other behaviour depends on them. The file handling, deletion of partial files, the catch path and the finally block that closes the stream also stay as they are. The constructor signature does not change, so AttachmentDownloadAdapter's `new ProgressBarAsyncTask(url, agencyDocNo, path, name, btn_download, context, bar)` compiles and behaves as before, apart from the bar now showing progress.

The header comment at the top of the class needs updating, because it describes onPreExecute only as swapping views and talks about publishing percent progress with no bar behind it. It should say that the bar starts indeterminate, that percentages are published only when a content length is known and only when the whole percentage changes, and that the bar stays indeterminate otherwise. The comment over the percentage line also has to mention the long arithmetic, because its worked example alone no longer explains why the types changed.

The cases a test should pin down are these: a declared length above 21,474,836 bytes gives a percentage between 0 and 100 at every step, and a 40,960-byte body gives 10 after the first 4096 bytes. A length of -1 must publish no progress values at all. A download stopped mid-way must publish -1 and end with the bar at 0 and not indeterminate. Over a whole run, the values published from the loop should be strictly increasing and never above 100.

Memory and threading stay the same. The only new state is one int field and one constant, both used only inside this class.

@@ -1,8 +1,12 @@
 /*
  * Downloads the file at a URL into a directory made from a base path plus a parameter string,
- * showing a progress bar while it runs. onPreExecute swaps the text view for the bar.
+ * showing a progress bar while it runs. onPreExecute swaps the text view for the bar and starts the
+ * bar in indeterminate mode on a 0..100 scale.
  * doInBackground creates the directories, replaces any existing file and streams the HTTP body in
- * 4096-byte chunks while publishing percent progress. onPostExecute restores the text view and
+ * 4096-byte chunks. When the server sends a content length it publishes the percent received each
+ * time the whole percentage changes, and onProgressUpdate moves the bar to it; without a length
+ * nothing is published and the bar stays indeterminate. A published -1 (stop or failure) empties
+ * the bar. onPostExecute restores the text view and
  * shows the result in a toast. stopBackground sets a flag that the read loop checks, and a stopped
  * download deletes its partial file.
  */
@@ -42,6 +46,14 @@
 	 * begun takes effect.
 	 */
 	private boolean stopBackground;
+	/**
+	 * The last percentage handed to publishProgress, so the UI thread is only posted to when the
+	 * whole percentage changes rather than once per 4096-byte chunk. doInBackground resets it to -1.
+	 */
+	private int lastProgress;
+
+	/** The bar's scale; percentages are published and displayed between 0 and this value. */
+	private static final int PROGRESS_MAX = 100;
 
 	public ProgressBarAsyncTask(String url, String params, String path, String fileName, TextView textView, Context context,
 			ProgressBar bar) {
@@ -59,6 +71,11 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// The size is not known until the response arrives, so the bar starts indeterminate and
+		// switches to the determinate scale on the first real progress value.
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(0);
+		bar.setIndeterminate(true);
 		bar.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.GONE);
 	}
@@ -72,6 +89,7 @@
 		String result = null;
 
 		stopBackground = false;
+		lastProgress = -1;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
 
@@ -112,21 +130,30 @@
 			// 获取 http 的响应实体
 			HttpEntity entity = response.getEntity();
 			// 用于判断进度
-			int totalSize = (int) response.getEntity().getContentLength();
+			// A value of -1 means the server sent no length; the bar then stays indeterminate.
+			long totalSize = response.getEntity().getContentLength();
 			if (entity != null) {
 				instream = entity.getContent();
 				byte[] tmp = new byte[4096];
-				int l, count = 0;
+				int l;
+				long count = 0;
 				// The flag is checked only after each read, so a stop ends the loop at the next
 				// chunk boundary.
 				while ((l = instream.read(tmp)) != -1&&!stopBackground) {
 					out.write(tmp, 0, l);
 					count = count + l;
-					// The percentage is bytes received over the content length, e.g. 8192 of 40960
-					// gives 819200 / 40960 = 20.
-					int mCurrentProgress = (count * 100) / totalSize;
-					Log.e("Progress", "count:"+count+"mCurrentProgress"+mCurrentProgress+"totalSize"+totalSize);
-					publishProgress(mCurrentProgress);
+					if (totalSize > 0) {
+						// The percentage is bytes received over the content length, e.g. 8192 of 40960
+						// gives 819200 / 40960 = 20. It is computed in long so bodies above about 21 MB
+						// do not overflow, and clamped in case the server sends more than it declared.
+						int mCurrentProgress = (int) Math.min(PROGRESS_MAX, (count * PROGRESS_MAX) / totalSize);
+						Log.e("Progress", "count:"+count+"mCurrentProgress"+mCurrentProgress+"totalSize"+totalSize);
+						// Only whole-percent changes are posted to the UI thread.
+						if (mCurrentProgress != lastProgress) {
+							lastProgress = mCurrentProgress;
+							publishProgress(mCurrentProgress);
+						}
+					}
 				}
 			}
 			// On a stop, -1 is published as a marker that the download did not finish.
@@ -160,8 +187,17 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if((values[0]>=0&&values[0]<=100)||values[0]>0){
-		}
+		int progress = values[0];
+		if (progress < 0) {
+			// -1 marks a stopped or failed download: leave indeterminate mode and empty the bar.
+			bar.setIndeterminate(false);
+			bar.setProgress(0);
+			return;
+		}
+		if (bar.isIndeterminate()) {
+			bar.setIndeterminate(false);
+		}
+		bar.setProgress(Math.min(progress, PROGRESS_MAX));
 	}
 	
 	@Override
